Curating a BadgeRatingSnippetData whose badge, rating or progress bar is still missing discards its separator for good. If the curated item later gains the missing content and is curated again, the separator stays absent although both sides now show. Curating an already curated item should bring the separator back once it is needed. First-time curation must show the same separator as today, and the JSON mapping must not change. It is acceptable that items whose hidden separators differ no longer compare equal.

transformToCuratedData reads separatorData from the receiver and returns a copy in which that field is either kept or set to null. It is kept only when isVisible and isBadgeDataVisible are both true. The null is meant as a display decision, but it overwrites the only reference to the content. The curated copy therefore looks exactly like an item that never had a separator, and a second curation that starts from it has nothing left to restore.

Take an item with separator S, a rating and an empty badgeList. Curation returns separatorData null, which is right at that moment. If that result is copied with a badge that has content and curated again, isVisible and isBadgeDataVisible are both true, yet the present code passes on the null it finds. With the new code the first result still has separatorData null but holds S in droppedSeparatorData, so the second curation returns S. The same happens when the badge is there first and labeledProgressData arrives later. This sequence is plausible, because BadgeRatingSnippetUpdater works on the current list item, which it casts to BadgeRatingSnippetData, and that item is probably the curated one.

I could leave separatorData filled and add a flag that says whether to show it. However, the code that draws the snippet probably treats a non-null separatorData as the signal to draw, so a flag would force changes there. Keeping the null as the signal and remembering the content beside it confines the fix to this class. The remembered value has to be a primary constructor property, because copy() does not carry over a property declared in the class body, and the separator would be lost again on the first copied update. As the last parameter with a default of null, it leaves existing Kotlin constructor calls valid.

The field is marked @Transient, so Gson neither reads nor writes it and the JSON mapping stays as it is. It is also private, since only the curation needs it. A separatorData that is present takes precedence over the remembered one, so an update that supplies a new separator wins over the old one. When the separator is shown, droppedSeparatorData is reset to null. Someone who then copies the item with separatorData null really removes it, and the next curation does not revive it.

One effect is visible to callers: the new property takes part in equals, hashCode and toString. An item with a hidden separator no longer equals an otherwise identical item that never had one. I accept that, because the two now behave differently when curated again. Where the separator is shown, or where there was none to begin with, the new property is null on both sides and changes no comparison.

Tests should pin down the two-step sequence for a badge that arrives late and for a rating that arrives late. They should also check that first-time curation still gives S or null as before, that curating an unchanged result twice gives an equal object, and that a new separator on a curated item replaces the remembered one. The receiver must remain unmodified throughout.

@@ -1,7 +1,8 @@
 /*
  * Describes the snippet's content as Gson-mapped fields and serves as the list item type through
  * UniversalRvData. Through CuratedDataTransformer it also produces a curated copy in which the
- * separator survives only when it is needed.
+ * separator is exposed only when it is needed. A separator that is not needed yet is remembered, so
+ * that curating the copy again can bring it back.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.badgeRatingSnippet
 
@@ -32,21 +33,32 @@
     @Expose @SerializedName("separator_data")
     val separatorData: SeparatorV2Data? = null,
     @Expose @SerializedName("labeled_progress")
-    val labeledProgressData: LabeledProgressData? = null
+    val labeledProgressData: LabeledProgressData? = null,
+    // Separator hidden by an earlier curation. It is never part of the JSON, and it sits in the
+    // constructor so that copy() carries it along.
+    @Transient
+    private val droppedSeparatorData: SeparatorV2Data? = null
 ) : UniversalRvData, CuratedDataTransformer {
-    // The separator is kept only when a badge is shown together with a rating or a progress bar.
+    // The separator is exposed only when a badge is shown together with a rating or a progress bar.
+    // Otherwise it moves to droppedSeparatorData, from where a later curation can restore it.
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData {
+        // A separator set on the item itself wins over one remembered from an earlier curation.
+        val availableSeparatorData = separatorData ?: droppedSeparatorData
         // The visibility test here mirrors hasMatchingBadge in BadgeRatingSnippet, so curation and
         // rendering agree on when a badge counts.
-        val curatedSeparatorData = separatorData
         val isBadgeDataVisible = badgeList?.let { ListUtils.getItemAt(0, it) }?.hasBadgeContent(
             metaData?.merchantType,
             metaData?.merchantId,
             metaData?.productId
         ) ?: false
         val isVisible = rating != null || labeledProgressData != null
-        // A rating plus a badge with content keeps separatorData; a rating with an empty badge
-        // list yields a copy with separatorData null. The receiver itself is not modified.
-        return copy(separatorData = if (isVisible && isBadgeDataVisible) curatedSeparatorData else null)
+        val isSeparatorNeeded = isVisible && isBadgeDataVisible
+        // A rating plus a badge with content exposes the separator; a rating with an empty badge
+        // list yields a copy with separatorData null that still remembers the separator. The
+        // receiver itself is not modified.
+        return copy(
+            separatorData = if (isSeparatorNeeded) availableSeparatorData else null,
+            droppedSeparatorData = if (isSeparatorNeeded) null else availableSeparatorData
+        )
     }
 }
